Tapping "facility list" on the school welcome screen feels heavier than it should. Every tap loads every facility row for the school from both the server-synced store and the local store, then copies all of them into one more list, only to check whether there is at least one. For a school with many saved facilities, that is a lot of reading and copying on the main thread just to pick the next screen. The decision should stay exactly as it is: the list screen if either store has a facility, the add screen otherwise. It should cost as little as possible, especially in the common case where local facilities already exist.

On the list choice, onClick queries SchoolFacilityDBHelper.getAllSchoolData for the session's school code and then AddFacilityDBHelper.getAllFacilitiesData for the same code. It stores both results in fields, clears facilityList, copies the local rows and then the server rows into it, and tests whether the size is greater than zero. Only that single boolean is ever read. The rows themselves, the combined list and the two fields holding the partial results are used for nothing else, so all of that work exists only to answer "is there at least one?".

This runs on the UI thread every time the user taps the choice, and a user may come back to this screen and tap it repeatedly. The cost grows with the number of facilities a school has. A school that keeps adding photos of toilets, water points and so on pays more on each tap, even though the answer is always "yes" once anything exists. The copy into facilityList is pure overhead. The clear step exists only to stop that copy from accumulating across taps, which shows how incidental the whole combined list is.

The cheapest correct answer is to stop as soon as the answer is known. If the local store has a row, the user goes to the list screen whatever the server store holds, so there is no reason to query the server store at all. Only when the local store is empty does the server store need to be asked, and then its emptiness alone decides the outcome. I ask the local store first because it is the one that fills up as the user adds facilities from the add screen, which this very activity leads to. It is therefore the store most likely to settle the answer early. Nothing needs to be combined or copied in either branch.

I am moving this decision into a small private method that returns a boolean and reads the two result lists into locals rather than fields. With that, facilityList, facilityList_server and facilityList_local have no remaining purpose. I am dropping them from the fields, together with their javadoc and the three ArrayList allocations in initViews, and the ArrayList import goes with them. List stays imported because the method still names List<FacilityPhoto> for the results. The fields are private, so nothing outside the activity can depend on them. The session's school code is still read from the session for each query, exactly as onClick reads it today, so I make no assumption about what type it has.

One alternative the code suggests is to ask each helper for a count or an existence check instead of loading full row lists. That would be better still, but it means new methods on SchoolFacilityDBHelper and AddFacilityDBHelper, which belong to other parts of the program. I want this change to rest on what those helpers already offer, and the short circuit already removes the largest waste in the common case. Another alternative is to move both queries onto a background thread and start the next activity from a callback. That reshapes the click handling and raises questions about whether the helpers tolerate being called off the main thread, which I cannot settle from here. Both are reasonable follow-ups, but neither is needed for this fix.

Take a school with 2 local rows and 3 server rows. Today a tap runs both queries, clears facilityList, copies 5 references into it, sees a size of 5, which is greater than 0, and opens FacilityListActivity. With the new method, the local query returns 2 rows, the list is not empty, the method returns true at once and FacilityListActivity opens. The server store is never read and nothing is copied. The screen the user reaches is the same.

Take a school with no local rows and 3 server rows. Today both queries run, 3 references are copied, the size is 3 and the list screen opens. Now the local query comes back empty, the server query returns 3 rows, the method returns true and the list screen opens. Both stores are read in this case, as before, but the copy is gone. With no rows in either store, both versions read both stores and open AddFacilityActivity.

The order of the two queries changes. Today the server store is asked first, and from now on the local store is. Both are reads that the activity does not act on beyond the emptiness test, so the order has no visible effect on what the user sees. The add choice is untouched and still opens AddFacilityActivity directly. The home item still calls finish.

Null results deserve a thought. If getAllFacilitiesData ever returned null, the present code would throw in addAll, and the new code throws in isEmpty, so that case behaves as before. If getAllSchoolData returned null while local rows exist, the present code would throw and the new code would not, because it never reaches that query. That can only turn a crash into the correct screen. The helpers probably always return a list anyway, given that the present code relies on it.

Comments have to follow the change. The class header currently says onClick "first counts the school's facilities in two stores". That will no longer be true, so I reword it to describe checking whether either store has a facility, local first and server only when the local one is empty. The comment about clearing before a second tap describes a list that no longer exists and goes away. The comment saying one row in either store is enough still holds and stays beside the branch. The new method gets a short javadoc explaining why it stops early.

The decision logic is the part a test should pin down, through the screen test that already starts this activity. It should seed the local store only, the server store only, both, and neither. For each case it should tap the list choice and check that the next started activity is FacilityListActivity in the first three cases and AddFacilityActivity in the last. A second tap in each case should reach the same screen, which guards against any leftover state between taps.

Nothing visible to callers changes. DashboardActivity still starts this activity with a plain intent, and the screen test still starts it the same way. Layout ids, the welcome text and the action bar setup in initViews stay exactly as they are. Only the work done behind the list choice shrinks.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's welcome screen with two choices and sends the user on from there. initViews
  * sets up the action bar, reads the school name from the session and makes this activity the click
- * listener for both choices. onClick either opens the add screen directly, or first counts the
- * school's facilities in two stores, keyed by the session's school code, to choose between the
- * list screen and the add screen. The home item in the action bar closes the activity.
+ * listener for both choices. onClick either opens the add screen directly, or first checks whether
+ * the school, keyed by the session's school code, has any facility in either of two stores to
+ * choose between the list screen and the add screen. The local store is asked first, and the
+ * server store only when the local one has nothing. The home item in the action bar closes the
+ * activity.
  */
 package com.dalrono.swachata;
 
@@ -21,22 +23,11 @@
 import com.dalrono.swachata.utils.BaseActivity;
 import com.dalrono.swachata.utils.SessionManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FacilitySelectionActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView facility_list_tv, add_facility_tv, school_name_tv;
-    /**
-     * The combined list is rebuilt on every tap on the list choice, and only its size is read
-     * here.
-     */
-    private List<FacilityPhoto> facilityList;
-    /**
-     * The empty lists made in initViews are replaced by each query's results on tap, before they
-     * are read.
-     */
-    private List<FacilityPhoto> facilityList_server, facilityList_local;
     SessionManager session;
 
     @Override
@@ -51,9 +42,6 @@
         enableBackNavigation(true);
         title.setText("   "+getResources().getString(R.string.app_name));
         session = new SessionManager(this);
-        facilityList = new ArrayList<>();
-        facilityList_server = new ArrayList<>();
-        facilityList_local = new ArrayList<>();
         facility_list_tv = (TextView) findViewById(R.id.facility_list);
         add_facility_tv = (TextView) findViewById(R.id.add_faclity);
         school_name_tv = (TextView) findViewById(R.id.school_name_tv);
@@ -75,16 +63,9 @@
                 break;
             case R.id.facility_list:
                 /*Go to facility list if any facility (local or server) exists, otherwise to add facility screen*/
-                facilityList_server = SchoolFacilityDBHelper.getAllSchoolData(session.getSchoolCodeFromSession());
-                facilityList_local = AddFacilityDBHelper.getAllFacilitiesData(session.getSchoolCodeFromSession());
-                // Clearing first stops a second tap from counting earlier results again: 2 local
-                // plus 3 server rows give a size of 5 on every tap, not 10 on the second.
-                facilityList.clear();
-                facilityList.addAll(facilityList_local);
-                facilityList.addAll(facilityList_server);
                 // One row in either store is enough to open the list; with zero in both, the user
                 // goes straight to adding one.
-                if (facilityList.size() > 0) {
+                if (hasAnyFacility()) {
                     Intent i = new Intent(this, FacilityListActivity.class);
                     startActivity(i);
                 } else {
@@ -93,6 +74,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the session's school has at least one facility in either store. Only
+     * emptiness matters here, so no combined list is built and no rows are copied. The local
+     * store is asked first, since one row there already decides the answer; the server store is
+     * read only when the local one is empty.
+     */
+    private boolean hasAnyFacility() {
+        List<FacilityPhoto> facilityList_local = AddFacilityDBHelper.getAllFacilitiesData(session.getSchoolCodeFromSession());
+        if (!facilityList_local.isEmpty()) {
+            return true;
+        }
+        List<FacilityPhoto> facilityList_server = SchoolFacilityDBHelper.getAllSchoolData(session.getSchoolCodeFromSession());
+        return !facilityList_server.isEmpty();
     }
 
     @Override
